Tapping a phone, e-mail, SMS or map link on the cash pickup page does nothing useful today. Every link is forced back into the embedded web view, which cannot open those kinds of addresses. These links should open in the matching app on the device instead, so users can call or write to a pickup location. Ordinary web links should keep loading inside the page as they do now.

Both `shouldOverrideUrlLoading` overrides take whatever URL the page navigates to, turn it into a string and call `view.loadUrl` on it, then return true. That keeps ordinary http and https navigation inside the web view, which is the point of this client. It also means a `tel:`, `mailto:`, `sms:` or `geo:` link goes the same way. The web view has no handler for those schemes, so the user gets a failed load, probably an error page, instead of the dialer or mail app. On a cash pickup screen, links to call or message a location are exactly what a page is likely to offer, so this is a real gap.

I want one decision point that both overrides share. I will add a private `openUrl(WebView, Uri)` helper. The deprecated string overload passes `Uri.parse(urlString)` and the request overload passes `request.getUrl()`. The helper checks the scheme against a short fixed list: tel, mailto, sms and geo. For those it fires an `Intent.ACTION_VIEW` through `activity.startActivity`. I expect this to work because the activity is handed in from `new CashPickupWebViewClient(this)` and is probably an `Activity` subclass. Every other URL still goes through `view.loadUrl(uri.toString())` exactly as before.

I considered the broader rule of sending anything that is not http or https outside. I rejected it because it would also push `about:`, `data:` or `javascript:` navigations out of the web view. Today those load in place, and intents would simply fail on them. An explicit list changes only the cases that are broken now.

For edge cases, a device may have no app for the scheme, for example no dialer on a tablet. Then `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it is rather than crashing or attempting the doomed load. The scheme comparison uses `equalsIgnoreCase`, and a null scheme simply fails every check, so relative or odd URLs fall through to `loadUrl` as today. Opening an external app never starts a page load, so `onPageStarted` is not called and the loading dialog is not shown. That is the right behaviour. Two new imports are needed, `android.content.Intent` and `android.content.ActivityNotFoundException`.

Here is how two inputs behave. For "tel:+15551234" the current lines call `view.loadUrl("tel:+15551234")` and the web view fails to show anything. The new lines start an ACTION_VIEW intent for that Uri, which opens the dialer, and return true. For "https://example.org/pickup" both the present and new code call `view.loadUrl` with the same string and return true. A test should cover each listed scheme producing an intent, one http URL still reaching `loadUrl`, and a listed scheme with no resolving activity returning true without throwing.

@@ -1,5 +1,7 @@
 package com.evdania;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceError;
@@ -11,12 +13,26 @@
 
 public class CashPickupWebViewClient extends WebViewClient {
     public final CashPickupWebViewActivity activity;
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "geo"};
     @Override   public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-        view.loadUrl(Uri.parse(urlString).toString());
-        return true;
+        return openUrl(view, Uri.parse(urlString));
     }
     @Override public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-        view.loadUrl(request.getUrl().toString());
+        return openUrl(view, request.getUrl());
+    }
+    private boolean openUrl(WebView view, Uri uri) {
+        String scheme = uri.getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app on the device can handle this link; stay on the current page
+                }
+                return true;
+            }
+        }
+        view.loadUrl(uri.toString());
         return true;
     }
     @Override
